Make the location list tolerate bad entries. Today an element of Locations that is not an object comes back as a copy of the location before it, or as a blank one if it is first. An entry whose ID is not a whole number makes the whole call fail with an exception, so no location is returned at all. We want such entries logged and left out, with every readable location returned in server order. The array may then be shorter than what the server sent. Entries that merely lack a field must keep their defaults as now.

The loop in getLocations has two separate faults, and both come from one element being able to affect the others. I want each element of the Locations array to stand or fall on its own, so that one bad record costs exactly one record.

The first fault is the variable j, which is declared outside the loop and reused. When a.getJSONObject(i) throws a JSONException, the catch only prints the stack trace, and the next statement parses j anyway. At that point j is still the previous element, or the empty object it starts as. The result is a plausible location that the server never sent at that position, which is worse than a gap because nothing marks it as wrong.

The second fault is in parseLocationFromJSON. The ID goes through Integer.parseInt inside a try that catches only JSONException. A NumberFormatException is not a JSONException, so it passes that catch, and nothing around the call in the loop stops it either. It leaves getLocations and takes with it every location already parsed.

Take a Locations array with three elements: an object with ID "12" and Name "Depot", then null, then an object with ID "15" and Name "Yard". Under the present lines the array has length three and holds 12, 12, 15, with Depot twice. Under the new lines the null element is logged and left out, and the array holds 12 and 15. If the null comes first instead, the present code puts a location with nothing but defaults in slot zero, and the new code simply starts with the first real one.

Now take two objects, the first with ID "12" and the second with an empty string as ID. At present parseInt throws on the empty string and the caller gets an exception instead of location 12. With the new lines the caller gets an array of one, holding 12. The same goes for text such as "12a" or a number too large for an int, since parseInt rejects those in the same way.

I considered keeping an entry with a bad ID and letting the ID fall back to its default. That would be a smaller step, but it hands callers a location that looks usable and carries an ID the server did not give. Several such entries would also share the same ID. An entry that states an ID we cannot understand is better omitted. An entry with no ID key at all is a different matter: the present comment promises defaults for missing keys, and I keep that promise.

Because the number of good entries is unknown until the loop ends, the array can no longer be sized from a.length() up front. Leaving null slots in it would only move the failure to whoever iterates over the result. So the loop collects into a list and converts it to an array at the end, which keeps the ROLocation[] return type. If the Locations text itself cannot be parsed, a stays empty, the loop does not run, and the result is an array of length zero, just as today.

The skip decision belongs in the loop, not in the parser. parseLocationFromJSON lets the NumberFormatException out and says so in its comment, and the loop catches it next to the JSONException from getJSONObject. The alternative is to return null for a bad entry, but then the reason would be lost before it reaches the log. I write two catch blocks instead of one combined one, because I do not know which Java level the project builds at, and the older form works everywhere.

While I am in the parser, the three long one-line try blocks need attention, because they hide the one that matters. All three do the same thing: check the key, read a string, log on failure. Moving that into a single private reader leaves the number conversion standing on its own, where it is plain that it can fail. The log tags keep their text, since the key is put into the same pattern, and a value that getString refuses still leaves the field at its default. I deliberately do not turn that last case into a skip: depending on the JSON library version, getString may refuse a bare number, and dropping those entries would change more than is wanted.

What callers can notice is limited to bad data. The array may be shorter than the server's list, and an exception they could have received no longer comes. The implementation holder builds this manager through its constructor, which I leave alone. Code that matches array positions to server positions would be affected, but that is probably not done anywhere, since a location has its own ID and Code; it is still worth a quick check.

The comments have to follow. The header says each entry becomes an ROLocation, which will no longer hold, and the note in the loop about j describes the very behaviour that goes away. I also want the contract stated on getLocations itself, including that no element of the array is null, because that is where a caller looks.

Tests should pin down a null or plain string element at the start, in the middle and at the end, an ID of "" and of "12a" between two good entries, and an array where nothing is readable, which should give length zero. One more should cover an object without ID, to show that it is still returned, and one a fully valid list, to show that order and count are unchanged. The parser is private and the network call sits in the same method, so these probably need a stubbed response from the network layer.

@@ -1,8 +1,8 @@
 /*
  * Server calls for locations. changeLocation sends a code to User/ChangeLocation and returns the
  * response's success flag. getLocations fetches Locations/GetAll and turns each entry of the
- * Locations array into an ROLocation through parseLocationFromJSON. With no network they return
- * false or an empty array.
+ * Locations array into an ROLocation through parseLocationFromJSON, leaving out the entries that
+ * cannot be read. With no network they return false or an empty array.
  */
 package org.pribeno;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ROLocationManager
 {
@@ -43,6 +46,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the readable locations in server order. An entry that is not an object, or whose ID
+	 * is not a whole number, is logged and left out, so the array can be shorter than the
+	 * server's list. It never holds null.
+	 */
 	public ROLocation[] getLocations()
 	{
 		ROLocation[] data = new ROLocation[0];
@@ -55,13 +63,12 @@
 			if (rojson.getSuccess() && rojson.checkData("Locations"))
 			{
 				JSONArray a = new JSONArray();
-				JSONObject j = new JSONObject();
+				List<ROLocation> locations = new ArrayList<ROLocation>();
 				try 
 				{
 					// Locations is read as a string and parsed as an array. If that fails, "a"
-					// stays empty and data keeps zero length, so the loop does not run.
+					// stays empty, so the loop does not run and the result has zero length.
 					a = new JSONArray(rojson.getData().getString("Locations"));
-					data = new ROLocation[a.length()];
 				}
 				catch(JSONException e) 
 				{				
@@ -70,16 +77,19 @@
 				}
 				for(int i =0; i<a.length(); i++)
 				{
-					// If getJSONObject fails, j still holds the previous element, or the first
-					// empty object, and that is parsed in its place.
-					data[i] = new ROLocation();
+					// Each entry stands on its own: a bad one is logged and left out, and the
+					// others are still returned.
 					try	{
-						j = a.getJSONObject(i);
+						locations.add(parseLocationFromJSON(a.getJSONObject(i)));
 					}catch(JSONException e)	{
+						DebugLog.Log("getLocations", CommonHelpers.newBuilderFromString("entry is not an object:").append(String.valueOf(i)).append(" errmsg:").append(e.toString()).toString());
+						e.printStackTrace();
+					}catch(NumberFormatException e)	{
+						DebugLog.Log("getLocations", CommonHelpers.newBuilderFromString("entry has a bad ID:").append(String.valueOf(i)).append(" errmsg:").append(e.toString()).toString());
 						e.printStackTrace();
 					}
-					data[i] = parseLocationFromJSON(j);
 				}
+				data = locations.toArray(new ROLocation[locations.size()]);
 			}
 		}
 		return data;
@@ -88,24 +98,51 @@
     /**
      * Copies ID, Name and Code when present, and missing keys keep the ROLocation defaults. The ID
      * is read as a string and passed to Integer.parseInt, so "12" gives 12.
+     *
+     * @throws NumberFormatException if the ID is present but is not a whole number
      */
     private static ROLocation parseLocationFromJSON(JSONObject jclipboard) 
     {
     	ROLocation data = new ROLocation();
-    	if(jclipboard.has("ID"))
+    	String id = readField(jclipboard, "ID");
+    	String name = readField(jclipboard, "Name");
+    	String code = readField(jclipboard, "Code");
+    	if(id != null)
     	{
-    		try{data.setId(Integer.parseInt(jclipboard.getString("ID")));} catch (JSONException e) {DebugLog.Log("jclipboard.has(ID)", CommonHelpers.newBuilderFromString("json:").append(jclipboard.toString()).append(" errmsg:").append(e.toString()).toString());e.printStackTrace();}
+    		data.setId(Integer.parseInt(id));
     	}
-    	if(jclipboard.has("Name"))
+    	if(name != null)
     	{
-    		try{data.setName(jclipboard.getString("Name"));} catch (JSONException e) {DebugLog.Log("jclipboard.has(Name)", CommonHelpers.newBuilderFromString("json:").append(jclipboard.toString()).append(" errmsg:").append(e.toString()).toString());e.printStackTrace();}
+    		data.setName(name);
     	}
-    	if(jclipboard.has("Code"))
+    	if(code != null)
     	{
-    		try{data.setCode(jclipboard.getString("Code"));} catch (JSONException e) {DebugLog.Log("jclipboard.has(Code)", CommonHelpers.newBuilderFromString("json:").append(jclipboard.toString()).append(" errmsg:").append(e.toString()).toString());e.printStackTrace();}            	
+    		data.setCode(code);
     	}
         return data;
     }
     
+    /**
+     * Returns the value under key as a string, or null when the key is missing or getString fails.
+     * A failure is logged.
+     */
+    private static String readField(JSONObject jclipboard, String key)
+    {
+    	String value = null;
+    	if(jclipboard.has(key))
+    	{
+    		try
+    		{
+    			value = jclipboard.getString(key);
+    		}
+    		catch (JSONException e)
+    		{
+    			DebugLog.Log("jclipboard.has(" + key + ")", CommonHelpers.newBuilderFromString("json:").append(jclipboard.toString()).append(" errmsg:").append(e.toString()).toString());
+    			e.printStackTrace();
+    		}
+    	}
+    	return value;
+    }
+    
 	
 }
